When a resource bar gets a new value, its fill jumps straight to the new width the next time the widget is laid out. A large gain or cost is therefore easy to miss, because nothing on screen shows which way the value moved or by how much. Bars should be able to glide to a new value over a time chosen by their owner, with a way to cut the glide short when the bar starts describing something else. Bars that do not ask for this must keep jumping exactly as they do now.

The bar holds a single number for how full it is. setFraction clamps the argument into the 0 to 1 range, stores it in fraction and calls invalidate. The layout code then multiplies the inner width by that same field. One value therefore serves both as what the owner asked for and as what is drawn, so there is no room for anything in between. Any change reaches the screen in one step.

To make the fill move, I need to separate those two meanings. I keep fraction as the target, because that is what setFraction has always stored, and add shownFraction as the value that layout draws. A transition also needs to know where it began and how long it has run, so startFraction and fillTime go beside it. Its length, fillDuration, belongs to the widget and defaults to zero.

The zero default matters for compatibility. ResourceBarsWidget builds its gold, iron and mithril bars, gives them 0.5f as a first value and later passes real percentages, and none of that code knows about durations. With fillDuration at zero, setFraction copies the target into shownFraction at once and invalidates, so those bars get the same width at the same moment as today. The new act override then finds the two values equal and returns right after the superclass call.

I considered having the owner step the value itself and call setFraction every frame. That would put a timer and a starting value for each bar into every owner, although the widget is already a scene2d actor and receives act from its stage. I also considered a scene2d action that drives the fraction, but a second change arriving halfway would mean finding and replacing the running action. A few floats inside the widget make retargeting trivial, so I prefer that.

Retargeting needs care, since owners may well push values far more often than the values change. If every setFraction call restarted the clock, a repeated identical value would keep stretching the glide. So I restart only when the clamped target differs from the stored one. When it does differ, the new glide begins at shownFraction, wherever the fill is at that moment, and there is no visible jump back to the old target.

The easing curve follows from the same concern. A curve that starts slowly would barely move if the target changed a little on every frame, because each restart would return to the flat beginning. Interpolation.pow2Out is steepest at the start and settles at the end, so even a constantly moving target is chased properly. It ships with libGDX in the math package and only needs an import.

Take a bar 100 units wide, reading the scaled amounts at face value, so the inner width is 96. Going from 0.2 to 0.8 today, the fill is 19.2 wide in one layout and 76.8 in the next. With a duration of 0.3 seconds, it is still 19.2 when the call returns. After 0.15 seconds the curve stands at 0.75, shownFraction is about 0.65 and the fill is about 62.4. Once the accumulated time reaches 0.3, shownFraction is set to the target itself and the width is 76.8.

Draining to empty is the second case worth tracing, because the layout hides the fill only at exactly zero and otherwise never makes it narrower than 8 scaled units. Today a drop from 0.5 to 0 hides the fill in the next layout. With a duration of 0.4 seconds, the same bar is about 12 wide after 0.2 seconds, and after 0.3 the raw width would be about 3, so the minimum holds it at 8. At the end, act assigns the target directly instead of relying on the curve, so shownFraction is exactly 0 and the visibility test hides the fill. That test must therefore look at shownFraction, since checking the target would blank the bar as soon as the drain began.

A widget with no stage gets no act calls from one, so a glide started there would stand still until the bar was added and would then play from a stale value. Jumping whenever getStage returns null avoids that, and it also means that values given during construction appear immediately. A bar that is taken off the stage halfway keeps its position and continues when it returns, unless a value is set in the meantime, in which case it jumps. I find that acceptable.

Changing the duration in the middle of a glide could go wrong too. If only fillDuration changed, a longer time would make the elapsed share smaller and pull the fill backwards. So setFillDuration restarts the glide from the current position, and a zero or negative duration finishes it on the spot. finishFill is public as well, because an owner that switches the bar to a different subject should not show a slide between two unrelated amounts.

The cost stays small. While a glide runs, act invalidates the widget once per frame, just as setFraction does already, and a settled bar is not invalidated by act at all. One thing still has to be checked: if the game turns off continuous rendering, frames are needed for the glide to advance, and requesting them is probably a matter for the screen rather than for this widget. The class comment also has to say that the layout follows the shown value.

A test should first pin the default: without a duration, setFraction followed by validate gives the final width and visibility with no act call. With a duration and a stage, it should check the width halfway, the exact width at the end, that repeating the same target does not prolong the glide, and that a new target continues from the present position. It should also drain to zero and confirm that the fill stays visible until the last step. Finally, it should call finishFill and set a value without a stage, and expect the target width from the next layout in both cases.

@@ -1,11 +1,13 @@
 /*
  * Progress bar widget that stacks a fill image over a base image. setFraction clamps the fill
- * factor and invalidates the widget. layout then stretches the base to the widget's full size and
- * sizes the fill to the fraction inside a 2-unit scaled inset, growing from the left or from the
+ * factor and invalidates the widget. The shown fraction jumps to the new value, or glides there in
+ * act() when a fill duration is set. layout stretches the base to the widget's full size and sizes
+ * the fill to the shown fraction inside a 2-unit scaled inset, growing from the left or from the
  * right edge.
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -18,8 +20,20 @@
     // Private and Protected Member Variables
     //----------------------------------------------------------------------
     
-    /** The fill factor of the progress bar.  Should be between 0 and 1 */
+    /** The fill factor the progress bar is heading for.  Should be between 0 and 1 */
     private float fraction;
+    
+    /** The fill factor that is drawn.  Differs from fraction only while the fill is gliding */
+    private float shownFraction;
+    
+    /** The shown fill factor at the moment the current glide began */
+    private float startFraction;
+    
+    /** Seconds since the current glide began */
+    private float fillTime;
+    
+    /** Seconds a glide takes.  At 0 the fill jumps to each new value */
+    private float fillDuration;
     
     private boolean    fillFromRight;
     
@@ -41,9 +55,50 @@
     
     public void setFraction(float fraction) {
         // Values are clamped to the 0 to 1 range, so 1.4 becomes 1 and -0.2 becomes 0.
-        // invalidate() makes layout() run again with the new value.
-        this.fraction = Math.min(1f, Math.max(0f, fraction));
+        float target = Math.min(1f, Math.max(0f, fraction));
+        boolean targetChanged = target != this.fraction;
+        this.fraction = target;
+        
+        if (fillDuration == 0 || getStage() == null) {
+            // Without a stage nothing calls act(), so a glide would never advance.
+            shownFraction = target;
+        } else if (targetChanged) {
+            // Repeating the same value must not restart a glide that is already under way.
+            startFill();
+        }
+        
+        // invalidate() makes layout() run again with the shown value.
         invalidate();
+    }
+    
+    /**
+     * Sets how many seconds the fill takes to glide to a new fraction. Zero or less makes it jump,
+     * which is the default. A glide that is under way continues from where it is with the new
+     * duration.
+     */
+    public void setFillDuration(float seconds) {
+        fillDuration = Math.max(0f, seconds);
+        
+        if (fillDuration == 0) {
+            finishFill();
+        } else {
+            startFill();
+        }
+    }
+    
+    /**
+     * Ends a glide at once and shows the last fraction that was set. Useful when the bar starts to
+     * describe something else and a slide between the two values would mean nothing.
+     */
+    public void finishFill() {
+        shownFraction = fraction;
+        invalidate();
+    }
+    
+    /** Begins a glide from the fraction that is shown right now. */
+    private void startFill() {
+        startFraction = shownFraction;
+        fillTime = 0;
     }
     
     /**
@@ -81,6 +136,25 @@
     }
     
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        
+        if (shownFraction == fraction) {
+            return;
+        }
+        
+        fillTime += delta;
+        if (fillTime >= fillDuration) {
+            // Land exactly on the target, so that an emptied bar really reaches zero.
+            shownFraction = fraction;
+        } else {
+            // pow2Out moves fastest at the start, so the fill keeps up with a changing target.
+            shownFraction = Interpolation.pow2Out.apply(startFraction, fraction, fillTime / fillDuration);
+        }
+        invalidate();
+    }
+    
+    @Override
     public void layout() {
         
         
@@ -95,7 +169,7 @@
         
         // The inner width is the width minus 4 scaled units. At fraction 0.5 and an inner width of
         // 96, the fill is 48, but it is never narrower than 8 scaled units.
-        float fillWidth = Math.max(UiUtils.scale(8), (getWidth() - UiUtils.scale(4)) * fraction);
+        float fillWidth = Math.max(UiUtils.scale(8), (getWidth() - UiUtils.scale(4)) * shownFraction);
         
         if (fillFromRight) {
             fillImage.setWidth(fillWidth);
@@ -118,7 +192,7 @@
 
         // At exactly zero the fill is hidden, because the minimum width would otherwise still draw
         // a sliver.
-        if (fraction == 0) {
+        if (shownFraction == 0) {
             fillImage.setVisible(false);
         } else {
             fillImage.setVisible(true);
